The adapter decides which statistics list belongs to which group in three separate places: the child count, the group object and the child object each repeat the same day/week/month branching. Keeping them in step is manual, and the file header even warns about it. The mapping from group position to list should be written once, with the adapter's visible behaviour unchanged.

Today getChildrenCount, getGroup and getChild each open with the same chain: position 0 reads getDayStatistics, position 1 reads getWeekStatistics, and every other position falls through to getMonthStatistics. Each then does one thing with the list it picked: size(), return it, or get(childPosition). The header comment states the consequence openly: changing which list backs a group means touching several methods together. This is the kind of quiet drift a maintainer tends to miss, for example a new group added to one method and forgotten in another.

I want the position-to-list mapping in one private method that returns the list, with the three public methods each reduced to a single line on top of it. The javadoc says every child is an AttendRate, so the lists are probably List<AttendRate>. The helper should declare that type, which means importing java.util.List and the AttendRate entity next to AttendData. Another option is to have getChildrenCount and getChild cast the result of getGroup. That works, but it routes through a public Object-returning method and needs an unchecked cast. A typed private helper avoids both. I am leaving getChildView's branching alone for now. It also varies the drawable prefix by group and is a larger job of its own. So I only rewrite the header comment to say the three accessors share one mapping while getChildView still branches on the position itself, instead of leaving the comment claiming three methods must change together.

Behaviour has to stay exactly the same. The helper keeps the "anything other than 0 or 1 is month" fallthrough, so getChildrenCount(5) still answers with the month list's size. A null list still fails on size() or get(), as it does now. An out-of-range childPosition still throws IndexOutOfBoundsException from List.get. I move the two explanatory comments, about non-null lists and the out-of-range child, onto the new single lines so they stay attached to the calls they describe. getGroup still returns the same list object as before. AttendDataActivity only constructs the adapter with a context and an AttendData, so nothing outside changes.

Two examples. For getChild(1, 0), the current code reaches the groupPosition == 1 branch, assigns getWeekStatistics().get(0) to object and returns it. With the helper, getStatistics(1) returns getWeekStatistics() and .get(0) yields the same element. For getChildrenCount(2) with a month list of four entries, the current else branch gives 4. The new code calls getStatistics(2), which lands in the helper's else, returns the month list and also gives 4.

A test should pin this down: for positions 0, 1, 2 and an out-of-range 3, getChildrenCount, getGroup and getChild return the size, the list instance and the element of the expected day, week or month list. An empty list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with three groups of attendance rates taken from one AttendData, each
  * child drawn as a SettingMenu row with a truncated percentage, an optional icon and a title.
- * Counts, items and views all branch on the group position in the same way, so changing which list
- * backs a group means changing getChildrenCount, getChild and getChildView together. Group rows
+ * Counts, group objects and items all read the list picked by one group-position mapping, so changing
+ * which list backs a group means changing that mapping and getChildView, which still branches on the
+ * position itself. Group rows
  * show a fixed title per position, and both group and child rows are recycled through a holder
  * kept in the view tag.
  */
@@ -16,8 +17,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 import mtx.andorid.R;
 import mtx.andorid.mtxschool.attendmanager.entity.AttendData;
+import mtx.andorid.mtxschool.attendmanager.entity.AttendRate;
 import mtx.andorid.mtxschool.weight.SettingMenu;
 
 /**
@@ -43,22 +47,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		if(groupPosition == 0){
-			// Each statistics list must be non-null here, since size() is called on it directly;
-			// an empty list gives a group with no children.
-			count = attendData.getDayStatistics().size();
-		}else if(groupPosition == 1){
-			count = attendData.getWeekStatistics().size();
-		}else{
-			count = attendData.getMonthStatistics().size();
-		}
-		return count;
+		// Each statistics list must be non-null here, since size() is called on it directly;
+		// an empty list gives a group with no children.
+		return getStatistics(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		
+		return getStatistics(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		// An out-of-range childPosition reaches List.get and throws IndexOutOfBoundsException.
+		return getStatistics(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * Maps a group position to its statistics list: 0 is day, 1 is week, any other is month.
+	 */
+	private List<AttendRate> getStatistics(int groupPosition) {
 		if(groupPosition == 0){
 			return attendData.getDayStatistics();
 		}else if(groupPosition == 1){
@@ -66,22 +74,6 @@
 		}else{
 			return attendData.getMonthStatistics();
 		}
-		
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-
-		Object object = null;
-		if(groupPosition == 0){
-			// An out-of-range childPosition reaches List.get and throws IndexOutOfBoundsException.
-			object = attendData.getDayStatistics().get(childPosition);
-		}else if(groupPosition == 1){
-			object = attendData.getWeekStatistics().get(childPosition);
-		}else{
-			object = attendData.getMonthStatistics().get(childPosition);
-		}
-		return object;
 	}
 
 	@Override
